A wrapper factory is tied to one kind of value by the id it is built with, but the only way to learn whether a given value suits it is to call wrap and catch the ClassCastException, or the NullPointerException for a null Boolean. An id outside the known range quietly acts as the Set id, and nothing on the factory says so. Callers should be able to see which type a factory expects and check a value against it without wrapping anything. Every existing id must go on wrapping exactly as it does now, unlisted ones included.

A ParcelableWrapperFactory holds one piece of state, typeId, and wrap switches on it. Each branch casts the incoming Object to the type that belongs to the id and, except for id 2, which returns the Bundle as it is, builds the matching wrapper. The class comment states the contract plainly: callers must pass values that match the id, and a mismatch throws ClassCastException at the cast. That contract is sound, but the class offers no means of honouring it short of trying.

The cause is that the link between an id and its type exists only as a cast inside a branch. A cast cannot be queried. Someone holding a factory can read typeId, since it is public, but 0 or 19 means nothing without a private copy of the id list. Keeping such a copy in a caller is the worst outcome, because the ids are this class's own numbering and a second table elsewhere drifts without anyone noticing.

The fallback makes this sharper. The default branch casts to Set and builds a ParcelableValue, so a factory built with a mistaken id constructs without complaint and, given a Set, wraps without complaint too. I know the program relies on this: its tree set factory is built with 24, which lands on the default branch. So I cannot reject unlisted ids in the constructor. What I can do is make the fallback readable, so that the factory itself says it handles Set.

I want two things on the instance. One is a public final valueType field next to typeId, holding the Class the id expects. The other is an accepts method that takes a value and answers whether wrap lets it past its cast and null check. The field serves a caller that wants to register or report the type; the method serves a caller that has a value in hand and wants a yes or no.

For the mapping I choose a private static array, VALUE_TYPES, indexed by id. The ids run from 0 to 23 with no gaps, so an array fits, and a number beside each entry lets a reader compare it with the case labels. A second switch would say the same thing at twice the length. Having accepts call wrap and catch the exception would avoid a table altogether, but it would build a wrapper only to discard it, and it could not name the expected type at all.

The constructor resolves the type once. An id inside the array bounds takes its entry, and anything else, negative numbers included, takes Set.class, which mirrors the default branch. Resolving it there means accepts does no lookup, and an odd id shows its real meaning as soon as the factory exists. The array stays private because arrays are mutable; only the Class it yields is exposed.

Null needs its own rule, since isInstance answers false for null while a cast lets null through. If accepts simply delegated, it would refuse null for factories whose wrap does not refuse it. The one branch in wrap that rejects null deliberately is id 1, where b.getClass() forces a NullPointerException. So accepts answers true for null on every id except the Boolean one. Comparing valueType with Boolean.class is enough to spot it, as no other entry in the table is Boolean.

That answer has a limit which belongs in the method's comment. accepts speaks for the checks wrap makes itself. Whether a particular wrapper class copes with a null, or with awkward elements inside a collection, is decided in that class and probably only when the parcel is written. Promising more from here would be a guess, and so would inspecting the elements of a List or Map, because wrap does not look at them either.

Some values show the difference. Take a factory with id 0 and a char array. Today wrap casts to boolean[] and throws ClassCastException, and that is the only signal. With the new lines valueType is boolean[].class and accepts returns false for that array, while wrap still throws if it is called anyway. For a real boolean[] accepts returns true and wrap returns a ParcelableBooleanArrayState as before. For id 1, accepts(null) is false and wrap(null) still throws NullPointerException.

Take id 24 next. Today a TreeSet reaches the default branch and becomes a ParcelableValue, while an ArrayList fails at the Set cast. With the new lines both results stand, but valueType is Set.class from construction onward, and accepts gives true for the TreeSet and false for the ArrayList. An id of -1 reads the same way, since the lower bound is tested before the array is touched.

The price is that the types are now written twice, once in the table and once in the casts. I accept it because both sit in one file and a generic cast driven by the Class would disturb every branch for little gain. A short remark at the head of the switch tells whoever adds an id to extend the table as well. Forgetting would be a real fault: the new id would report Set while wrapping something else. The remarks on the Boolean branch and on the default branch also need to mention the new answers, and the class comment should point callers to them.

A test should go through ids 0 to 23 with one fitting value each, and assert that accepts is true and wrap succeeds, then use a plain Object, and assert that accepts is false and wrap throws ClassCastException. That pair of checks ties the table to the casts and catches an entry in the wrong position. It should also pin null for id 1 against null for another id such as 2, and the Set answer for 24 and -1. Adding a public method to a class that implements WrapperFactory is probably harmless, though I should check that the interface has no accepts of its own.

@@ -2,7 +2,8 @@
  * Wraps a value as a Parcelable in the way picked by a type id fixed at construction. Each id
  * casts the value to one expected type and pairs it with that wrapper's shared default helper. One
  * factory instance serves one value type, so callers must pass values that match its id, and a
- * mismatch throws ClassCastException at the cast.
+ * mismatch throws ClassCastException at the cast. The expected type can be read from valueType,
+ * and accepts tells whether a value fits before it is wrapped.
  */
 package unnamed;
 
@@ -21,7 +22,41 @@
 import java.util.Set;
 
 public final class ParcelableWrapperFactory implements WrapperFactory {
+    /**
+     * The type that wrap casts to for each id, at the index equal to the id. Ids outside this
+     * table are handled as Set.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        boolean[].class, // 0
+        Boolean.class, // 1
+        Bundle.class, // 2
+        byte[].class, // 3
+        Byte.class, // 4
+        char[].class, // 5
+        Character.class, // 6
+        Collection.class, // 7
+        Double.class, // 8
+        Float.class, // 9
+        IBinder.class, // 10
+        Integer.class, // 11
+        LinkedHashMap.class, // 12
+        LinkedHashSet.class, // 13
+        LinkedList.class, // 14
+        List.class, // 15
+        Long.class, // 16
+        Map.class, // 17
+        Parcelable.class, // 18
+        Set.class, // 19
+        SparseArray.class, // 20
+        SparseBooleanArray.class, // 21
+        String.class, // 22
+        Map.class, // 23
+    };
+
     public final int typeId;
+
+    /** The type that values passed to wrap must have; Set for an id that is not listed. */
+    public final Class<?> valueType;
 
     /**
      * i selects the branch in wrap: ids 0 to 23 each name a type, and any other id falls back to
@@ -29,17 +64,21 @@
      */
     public ParcelableWrapperFactory(int i) {
         this.typeId = i;
+        // Mirrors the default branch in wrap, which takes every unlisted id as Set.
+        this.valueType = i >= 0 && i < VALUE_TYPES.length ? VALUE_TYPES[i] : Set.class;
     }
 
     @Override
     public final Parcelable wrap(Object obj) {
+        // The cast in each branch must match the entry for its id in VALUE_TYPES, so a new id
+        // needs a new entry there too.
         switch (this.typeId) {
             case 0:
                 return new ParcelableBooleanArrayState((boolean[]) obj, ParcelableBooleanArrayState.defaultPolicy);
             case 1:
                 Boolean b = (Boolean) obj;
                 // Forces a null check, so a null Boolean throws NullPointerException instead of
-                // being wrapped.
+                // being wrapped. This is the only id for which accepts answers false for null.
                 b.getClass();
                 return new ParcelableStateWrapper(b, ParcelableStateWrapper.NO_STATE);
             case 2:
@@ -100,10 +139,22 @@
                 return parcelableString;
             case 23:
                 return new ParcelableMap((Map) obj, ParcelableMap.DEFAULT);
-            // An unlisted id behaves as id 19, so a wrong id only shows up when the value is not a
-            // Set.
+            // An unlisted id behaves as id 19 and has Set as its valueType. Here a wrong id only
+            // shows up when the value is not a Set.
             default:
                 return new ParcelableValue((Set) obj, ParcelableValue.SERIALIZER);
         }
     }
+
+    /**
+     * Tells whether wrap lets obj past its own cast and null check, without wrapping it. Null
+     * passes for every id except the Boolean one. Elements of collections, maps and arrays are
+     * not looked at, and neither is what the wrapper class does with the value afterwards.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.valueType != Boolean.class;
+        }
+        return this.valueType.isInstance(obj);
+    }
 }
